Rotating the device, or any other recreation of the sticker paint screen, throws away the user's choices. The hair color they picked goes back to the first swatch, multi-color mode falls back to the paint view's default, and the tab bar highlights single mode again whatever was active before. The brush can then paint a different color from the one the user chose.

After recreation the screen should come back with the same swatch highlighted and scrolled into view, the brush set to that color, the same color mode and the same highlighted tab.

Restoring the drawn strokes is out of scope.

Right now onCreate always builds the screen from scratch. It calls updateTabHighlight(R.id.ll_single_mode), sets a fresh HairColorAdapter on hairColorList and loads the image from the IMAGE_PATH extra. The adapter's constructor sets selectedPosition to NONE, which is 0. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. There is also no onSaveInstanceState override. So whatever the user chose is lost whenever the activity is destroyed and recreated, which on Android happens on rotation unless the manifest opts out (I would still have to check that).

The visible result is worse than a reset, because the pieces stop agreeing with each other. The highlighted swatch and tab are reset by this file. The paint view is a new instance, so its brush color and mode probably fall back to whatever it starts with, and the activity never tells it the user's earlier choices. Take a user who taps swatch 15 (colorTawny in hairColorResIds), switches to multi mode, then rotates. Today the new screen highlights the first name, colorNames[0], and the single-mode tab. The paint view is probably in its own default mode with its own default brush, and nothing says Tawny or multi anywhere.

With the change, onSaveInstanceState writes three values: hairColorAdapter.selectedPosition (15), the current multi-color flag (true) and the id of the highlighted tab (R.id.ll_multi_mode). onCreate then hands the bundle to a restore step. That step sets selectedPosition back to 15 and scrolls the list to it. It sets the brush to ContextCompat.getColor(this, hairColorResIds[15]), which is the same call the swatch click listener makes. It puts the view in multi mode and highlights the multi tab.

To save these values the activity has to know them, and today it does not keep any of them. The adapter is created inline and only reachable through the list, so I keep it in a public hairColorAdapter field. The color mode goes straight to the view through setMultiColorMode, and I do not want to assume the view exposes a getter. Instead I add a multiColorMode field and route both mode tabs through a small applyColorMode helper that sets the field and the view together. The restore step uses the same helper, so the field and the view cannot drift apart. The highlighted tab is recorded inside updateTabHighlight itself, as highlightedTabId = id. Every highlight change already goes through that method, so no call site can forget to record it.

The selected swatch relies on the click listener keeping selectedPosition current. The existing behaviour, where a click on row 15 leaves that row's name in activeColor, suggests it does, since onBindViewHolder colors names only by comparing against selectedPosition. Reading selectedPosition from the adapter is therefore the right source. Keeping a separate copy in the activity would risk missing updates made by the listener.

One alternative is to declare configuration changes as handled in the manifest, so rotation no longer recreates the activity at all. That is outside this file and would not cover recreation after the process is killed in the background, which the saved-state bundle does cover. Another alternative is to override onRestoreInstanceState. I prefer to restore inside onCreate's existing try block, after the views and the image are set up. Any unexpected failure then follows the same toast-and-finish path as the rest of setup. Running the mode restore after setBitmap also avoids depending on whether setBitmap resets anything in the view.

The saved values are checked before use, because the bundle may come from an older build whose color list was longer. The position is accepted only when it is at least 0 and below both hairColorAdapter.getItemCount() and hairColorResIds.length. The adapter indexes thumbnailColorResIds and the listener indexes hairColorResIds by the same position, so an out-of-range value would throw. Rejected positions leave the adapter at NONE and the brush untouched, which is exactly today's start state. The tab id is accepted only if it is one of the five container ids. If onCreate failed before ever calling updateTabHighlight, highlightedTabId would still be 0. updateTabHighlight would make every tab inactive for 0, so a check is needed to keep the single-mode highlight instead.

onSaveInstanceState can also run on an activity whose onCreate threw and which is now finishing. In that case hairColorAdapter may still be null, so the position is written only when the adapter exists. The two primitive fields always have values and are written unconditionally. On restore, getInt and getBoolean fall back to NONE, false and R.id.ll_single_mode when a key is absent, so a partly filled bundle is fine.

There is one edge case in the brush restore. If the user never tapped a swatch, selectedPosition is still 0. After a rotation the brush is then set to hairColorResIds[0], colorBrown, even though before the rotation it was whatever the paint view started with. I accept this. The first swatch is what the screen shows as selected, and restoring makes the brush agree with it. On a fresh start, with no saved state, nothing new touches the brush, so first launch behaves exactly as it does now.

The restore step calls notifyDataSetChanged after changing selectedPosition. At that point in onCreate the list has not laid out any rows yet, so it is strictly redundant. It costs nothing and keeps the step correct if it is ever called later. scrollToPosition makes sure a swatch near the end, like 15, is on screen when the user returns.

Strokes are deliberately left out. completedStrokes and redoStrokes hold the paint view's own stroke objects, and I do not know that they can be put in a bundle. Baking a snapshot into the bitmap would lose the undo history and could distort the image when the aspect ratio changes. So after recreation the image loads fresh from IMAGE_PATH as it does today.

Several comments need updating. The class header now mentions the restore. The NONE comment becomes conditional on there being no saved state. The mode-tab comment now says the choice is remembered. The updateTabHighlight comment now says the id is recorded. None of the existing public members change name or type. The swatch click listener still reaches adapter.activity, stickerPaintView and hairColorResIds exactly as before, and the existing test that clicks position 15 and checks its name color is unaffected.

A test should pick a swatch such as 15, tap the multi tab and recreate the activity. It should then check four things: the row at 15 shows its name in activeColor, multiModeText has activeColor while singleModeText has inactiveColor, multiColorMode is true, and drawing produces the colorTawny brush color. A second case should feed a bundle with an out-of-range position and a bogus tab id. It should find the first swatch and the single tab highlighted, and the activity not finishing.

@@ -2,7 +2,9 @@
  * Hosts a paint view for coloring over a loaded image, a horizontal list of hair color swatches,
  * and a bar of undo, redo, single-color, multi-color and done tabs. onCreate finds the views,
  * highlights single mode, fills the swatch list and loads the image named in the intent's
- * IMAGE_PATH extra. Each tab click highlights that tab through updateTabHighlight and then acts on
+ * IMAGE_PATH extra. When the activity is recreated, onCreate also brings back the swatch, color
+ * mode and highlighted tab that onSaveInstanceState recorded; drawn strokes are not kept.
+ * Each tab click highlights that tab through updateTabHighlight and then acts on
  * the paint view. Done snapshots the view and hands the bitmap to a BgLoadTask, which onDestroy
  * cancels if it is still running.
  */
@@ -35,12 +37,33 @@
 public class StickerPaintActivity extends Activity {
     /**
      * Initial swatch selection; because it equals 0, the first color in the list starts
-     * highlighted.
+     * highlighted unless a saved state names another one.
      */
     public static final int NONE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState records the screen's choices so that onCreate can
+     * bring them back after the activity is recreated.
+     */
+    public static final String STATE_SELECTED_COLOR = "state_selected_color";
+    public static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    public static final String STATE_HIGHLIGHTED_TAB = "state_highlighted_tab";
 
     public KtStickerPaintView stickerPaintView;
     public RecyclerView hairColorList;
+    /**
+     * The adapter set on hairColorList, kept so its selected position can be saved and restored.
+     */
+    public HairColorAdapter hairColorAdapter;
+    /**
+     * Mirrors the color mode last handed to the paint view through applyColorMode; the screen
+     * starts in single mode.
+     */
+    public boolean multiColorMode;
+    /**
+     * Id of the tab container last passed to updateTabHighlight.
+     */
+    public int highlightedTabId;
     /**
      * Highlight color for the selected tab and swatch, read from colorPrimary in onCreate;
      * inactiveColor is read from black.
@@ -87,11 +110,11 @@
                 saveTask.execute(finalImage);
                 stickerPaintView.setDrawingCacheEnabled(false);
                 break;
-            // The single and multi tabs only switch the paint view's color mode; no strokes are
-            // changed.
+            // The single and multi tabs only switch the paint view's color mode and remember the
+            // choice for recreation; no strokes are changed.
             case R.id.ll_multi_mode:
                 updateTabHighlight(R.id.ll_multi_mode);
-                stickerPaintView.setMultiColorMode(true);
+                applyColorMode(true);
                 break;
             case R.id.ll_redo:
                 updateTabHighlight(R.id.ll_redo);
@@ -105,7 +128,7 @@
                 break;
             case R.id.ll_single_mode:
                 updateTabHighlight(R.id.ll_single_mode);
-                stickerPaintView.setMultiColorMode(false);
+                applyColorMode(false);
                 break;
             case R.id.ll_undo:
                 // Undo on an empty stroke list changes nothing but still highlights the undo tab;
@@ -123,6 +146,27 @@
         }
     }
 
+    /**
+     * Switches the paint view between single- and multi-color mode and remembers the choice so it
+     * survives recreation.
+     */
+    public final void applyColorMode(boolean multi) {
+        multiColorMode = multi;
+        stickerPaintView.setMultiColorMode(multi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the list was set up; the activity is finishing then and
+        // the swatch has nothing worth keeping.
+        if (hairColorAdapter != null) {
+            outState.putInt(STATE_SELECTED_COLOR, hairColorAdapter.selectedPosition);
+        }
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTabId);
+    }
+
     @Override
     public void onDestroy() {
         // A save still running when the activity is torn down is cancelled with interruption; a
@@ -137,9 +181,11 @@
 
     /**
      * Paints all five tab icons and labels inactive, then colors only the pair matching id. An id
-     * outside the five leaves every tab inactive.
+     * outside the five leaves every tab inactive. The id is recorded in highlightedTabId so the
+     * same tab can be highlighted again after recreation.
      */
     public final void updateTabHighlight(int id) {
+        highlightedTabId = id;
         undoImage.setColorFilter(inactiveColor);
         redoImage.setColorFilter(inactiveColor);
         singleModeImage.setColorFilter(inactiveColor);
@@ -197,17 +243,51 @@
             updateTabHighlight(R.id.ll_single_mode);
             hairColorList = (RecyclerView) findViewById(R.id.rv_hair_colors);
             hairColorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            hairColorList.setAdapter(new HairColorAdapter());
+            hairColorAdapter = new HairColorAdapter();
+            hairColorList.setAdapter(hairColorAdapter);
             stickerPaintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
             // Without this extra, the paint view gets no bitmap from here.
             String imagePath = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
             if (imagePath != null) {
                 stickerPaintView.setBitmap(BitmapFactory.decodeFile(imagePath));
             }
+            // A recreated activity gets back the choices made before it was torn down; a fresh
+            // start keeps the defaults set above.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Brings back the swatch, color mode and tab saved by onSaveInstanceState. A position or tab
+     * id that does not fit the current screen is ignored, leaving the defaults onCreate applied.
+     */
+    public final void restoreEditorState(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_COLOR, NONE);
+        if (position >= 0 && position < hairColorAdapter.getItemCount() && position < hairColorResIds.length) {
+            hairColorAdapter.selectedPosition = position;
+            // Same color the swatch click hands to the brush, so the brush matches the
+            // highlighted name.
+            stickerPaintView.setBrushColor(ContextCompat.getColor(this, hairColorResIds[position]));
+            hairColorAdapter.notifyDataSetChanged();
+            hairColorList.scrollToPosition(position);
+        }
+        applyColorMode(state.getBoolean(STATE_MULTI_COLOR_MODE, false));
+        int tabId = state.getInt(STATE_HIGHLIGHTED_TAB, R.id.ll_single_mode);
+        if (isTabId(tabId)) {
+            updateTabHighlight(tabId);
+        }
+    }
+
+    /**
+     * Whether id is one of the five tab containers that updateTabHighlight knows.
+     */
+    public static boolean isTabId(int id) {
+        return id == R.id.ll_undo || id == R.id.ll_redo || id == R.id.ll_single_mode || id == R.id.ll_multi_mode || id == R.id.ll_done;
     }
 
     public StickerPaintActivity() {
